MainShellActivity treats a fragment as active as soon as its replace is scheduled. Search, key events, new intents, resume actions, user interaction and visible-behind cancellation can therefore reach a fragment that is not attached yet. Asking for a fragment after the activity's state is saved throws.

Forward these calls only to an attached fragment. Until then, search and keys get default handling, user interaction and visible-behind calls skip the fragment, and new intents and resume actions wait for it, in that order. A fragment requested while state is saved should appear on the next resume, the newest request winning.

The weakness starts in showFragment. It calls commit(), which only schedules the replace, and then sets activeFragment to the new fragment straight away. The existing comment admits this: activeFragment may point to a fragment that is not added yet, and onAlert checks isAdded for that reason. onAlert is the only forwarding method with that check. Search, the key handlers, dispatchKeyEvent, onNewIntent, onResumeFragments, onUserInteraction and onVisibleBehindCanceled all call activeFragment directly.

An unattached fragment has no activity and no view. If its onHandleIntent or onKeyDown uses either one, the call probably fails or does nothing useful. The window is short, usually until the main looper runs the scheduled transaction, but a fragment change is a likely moment for another key press or an intent to arrive.

The second weakness is in the same method. commit() throws an IllegalStateException once the FragmentManager's state is saved, which is the normal condition of a stopped activity. showFragment has no check for this, so a request that completes in the background fails instead of changing the screen. The program casts an activity to MainShellActivity from a task dispatcher as well as from the shell fragment, so requests can probably arrive at times the activity does not choose.

One alternative is to set activeFragment only after the transaction has executed. I reject it because activeFragment is a public property, and code that reads it right after showFragment gets the new fragment today. I keep that timing and add a separate property, attachedFragment, which returns the active fragment only when isAdded is true. The forwarding methods read that property, so the rule is stated once and onAlert no longer needs its own check.

Another alternative is commitNow(), which would close the gap by attaching the fragment synchronously. It throws when called while the manager is already executing transactions, and it would change when fragment lifecycle callbacks run for every existing caller. commitAllowingStateLoss() would avoid the saved-state exception, but it changes the screen of an activity that is stopped. Keeping the request until the next resume is easier to reason about and leaves ordinary requests on commit().

The calls need two treatments. Search and key events have a sensible fallback in the superclass, so they go there when no fragment is attached. User interaction and visible-behind cancellation concern a fragment that is already running, so an unattached one can miss them. A new intent and the resume actions are different, because dropping an intent loses something the user asked for. Those two wait inside FragmentHost until a fragment can take them.

Delivery goes through one private method, deliverHeld. It stops if a fragment is held for the next resume or if no fragment is attached. Otherwise it hands over the oldest intent, then the next, and runs the resume actions last. It looks up the attached fragment again before every step. If onHandleIntent itself calls showFragment, the new fragment becomes active but is not attached, so the loop stops and whatever remains goes to that new fragment.

Something has to start the delivery once the transaction has run. runOnCommit is the documented hook, but its callback runs while the FragmentManager is still executing, and a fragment that runs a synchronous transaction on that manager from onHandleIntent would then fail. I therefore post deliverHeld to the main looper from that callback. An intent that arrives before the posted call runs is appended to the list, and the whole list is delivered at once, so the order holds.

Take fragment A attached and active, and a call to showFragment(B) after the state is saved. Under the present lines, commit() throws and activeFragment stays A. Under the new lines, B is held, activeFragment is still A and nothing is thrown. In onResumeFragments, B is passed to showFragment again, this time with the state no longer saved, so activeFragment becomes B. B's onResumeActions runs after it is attached, and A's does not run for that resume. If C is requested before the resume, C replaces B as the held fragment and B is never shown.

Now take showFragment(B) with the state not saved, followed by onNewIntent(intent) before the transaction runs. Today, B.onHandleIntent(intent) runs while B.isAdded is false. With the change, setIntent still happens immediately, the intent is kept, and B receives it once it is attached. In the same gap, onKeyDown today asks B first. Afterwards, attachedFragment is null and the result comes from super.onKeyDown. When the active fragment is already attached and nothing is held, onNewIntent still calls onHandleIntent before it returns, so direct callers of onNewIntent keep that behaviour.

An intent can also arrive while B is held and A is still attached. Giving it to A would be wrong, because B replaces A moments later in onResumeFragments and may hide whatever A did with it. Since deliverHeld stops while a fragment is held, the intent waits for B. With no active fragment at all, an intent or a resume does nothing, which matches the present safe calls on activeFragment.

Resume actions need a limit of their own. If the activity pauses before the waiting fragment is attached, running them afterwards would tell a paused fragment that it has resumed. I clear the pending flag in onPause, and the next resume sets it again. A flag rather than a list also means that several resumes never add up to several onResumeActions calls. Intents survive a pause because each one is a separate request.

activeFragment can be assigned from outside, which bypasses runOnCommit. In that case, held intents wait until the next intent, resume or showFragment call triggers a delivery. That is acceptable, but whether any code assigns it directly still has to be checked. The comments that say every forwarding method reads activeFragment also have to change, and the property should state when it may point to an unattached fragment.

A test should pin down four things. A request made after the state is saved does not throw, and only the newest one appears after resume. Two intents sent before attachment arrive once each, in order, and before onResumeActions. Keys sent in that gap never reach the fragment. A pause before attachment cancels the pending resume actions but keeps the intents. An attached fragment that gets an intent directly from onNewIntent should be covered too, since that is the ordinary path and must stay synchronous.

@@ -1,8 +1,11 @@
 /*
  * Hosts one active CoreFragment and hands it search, key events, alerts, new intents, resume, user
- * interaction and visible-behind cancellation. When the fragment is absent or declines, the
- * activity's default handling runs instead. activeFragment is the shared state: FragmentHost sets
- * it on each replace, and every forwarding method reads it. On creation, the activity finishes
+ * interaction and visible-behind cancellation. Only an attached fragment receives them. When the
+ * fragment is absent, not attached yet or declines, the activity's default handling runs instead,
+ * but new intents and resume actions wait until the fragment is attached. activeFragment is the
+ * shared state: FragmentHost sets it on each replace, and the forwarding methods reach it through
+ * FragmentHost. A fragment requested while the activity's state is saved is held and shown on the
+ * next resume. On creation, the activity finishes
  * unless it is the task root. Otherwise it inflates the layout, shows a ShellFragment and runs a
  * one-task sequencer for the Play services check, logging the result.
  */
@@ -39,6 +42,11 @@
     override fun logScreenView(screenName: String) {}
 
     val deepLinkHandler: DeepLinkHandler
+
+    /**
+     * The fragment most recently handed to a replace. It may not be attached yet, so calls meant
+     * for a running fragment go through [FragmentHost.attachedFragment].
+     */
     var activeFragment: CoreFragment? = null
     val fragmentHost = FragmentHost()
 
@@ -73,19 +81,94 @@
     }
 
     inner class FragmentHost {
+        /** Fragment requested while the state was saved; shown on the next resume. */
+        private var heldFragment: CoreFragment? = null
+
+        /** Intents that no attached fragment has taken yet, oldest first. */
+        private val heldIntents = mutableListOf<Intent>()
+
+        /** True from a resume until the active fragment has run its resume actions. */
+        private var resumeActionsDue = false
+
+        /** The active fragment if it is attached, or null while its replace is still pending. */
+        val attachedFragment: CoreFragment?
+            get() = activeFragment?.takeIf { it.isAdded }
+
         /**
          * commit() schedules the replace, but activeFragment points to the new fragment right
-         * away, possibly before it is added; onAlert checks isAdded for that reason.
+         * away, possibly before it is added; the forwarding methods use attachedFragment for that
+         * reason.
+         *
+         * commit() throws once the state is saved, so a fragment requested then is held until the
+         * next resume. Only the newest request is kept, and activeFragment does not change before
+         * the held fragment is shown.
          */
         fun showFragment(fragment: CoreFragment) {
+            if (supportFragmentManager.isStateSaved) {
+                Logger2.getInstance().log(logTag, "State already saved, holding fragment: $fragment")
+                heldFragment = fragment
+                return
+            }
+
+            heldFragment = null
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.main_fragment_container, fragment, null)
+            // Posted, because the fragment manager is still executing when runOnCommit fires and
+            // would reject a synchronous transaction started by the fragment.
+            ft.runOnCommit { Handler(mainLooper).post { deliverHeld() } }
             ft.commit()
             activeFragment = fragment
         }
 
         /** Shows [fragment] as the active one, as [showFragment] does. */
         fun dispatch(fragment: CoreFragment) = showFragment(fragment)
+
+        /**
+         * Hands [intent] to the active fragment, at once if it is attached and otherwise as soon
+         * as it is. Without an active fragment the intent is ignored.
+         */
+        fun handleIntent(intent: Intent) {
+            if (activeFragment == null) {
+                return
+            }
+
+            heldIntents += intent
+            deliverHeld()
+        }
+
+        /**
+         * Shows the held fragment, if any, and runs the resume actions of the active fragment once
+         * it is attached.
+         */
+        fun runResumeActions() {
+            heldFragment?.let { showFragment(it) }
+            resumeActionsDue = activeFragment != null
+            deliverHeld()
+        }
+
+        /** Drops resume actions that are still waiting; the next resume asks for them again. */
+        fun cancelResumeActions() {
+            resumeActionsDue = false
+        }
+
+        /**
+         * Delivers held intents in order, then the resume actions. The fragment is looked up again
+         * for each step, because handling an intent may show another fragment; what is left then
+         * waits for that one.
+         */
+        private fun deliverHeld() {
+            while (heldFragment == null) {
+                val fragment = attachedFragment ?: return
+                when {
+                    heldIntents.isNotEmpty() -> fragment.onHandleIntent(heldIntents.removeAt(0))
+                    resumeActionsDue -> {
+                        resumeActionsDue = false
+                        fragment.onResumeActions()
+                    }
+                    else -> return
+                }
+            }
+        }
     }
 
     /**
@@ -96,32 +179,32 @@
     }
 
     override fun onSearchRequested(): Boolean {
-        // || short-circuits, so super runs only when there is no active fragment or it returns
+        // || short-circuits, so super runs only when there is no attached fragment or it returns
         // false; the key handlers below follow the same rule.
-        return activeFragment?.onSearchRequested() == true || super.onSearchRequested()
-    }
-
-    /**
-     * Global Key Event Handling (deferred to the active fragment)
+        return fragmentHost.attachedFragment?.onSearchRequested() == true || super.onSearchRequested()
+    }
+
+    /**
+     * Global Key Event Handling (deferred to the active fragment once it is attached)
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return activeFragment?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
+        return fragmentHost.attachedFragment?.onKeyDown(keyCode, event) == true || super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
-        return activeFragment?.onKeyLongPress(keyCode, event) == true || super.onKeyLongPress(keyCode, event)
+        return fragmentHost.attachedFragment?.onKeyLongPress(keyCode, event) == true || super.onKeyLongPress(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return activeFragment?.onKeyUp(keyCode, event) == true || super.onKeyUp(keyCode, event)
-    }
-
-    /**
-     * The fragment sees each raw event first; super's dispatch then calls onKeyDown/onKeyUp above,
-     * which offer the key to the fragment again.
+        return fragmentHost.attachedFragment?.onKeyUp(keyCode, event) == true || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * An attached fragment sees each raw event first; super's dispatch then calls
+     * onKeyDown/onKeyUp above, which offer the key to the fragment again.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        activeFragment?.let {
+        fragmentHost.attachedFragment?.let {
             if (it.dispatchKeyEvent(event)) {
                 return true
             }
@@ -140,10 +223,10 @@
     override fun onAlert(alert: AlertModel) {
         Logger2.getInstance().log(logTag, "Received alert: $alert")
 
-        activeFragment?.let {
+        fragmentHost.attachedFragment?.let {
             // An alert counts as handled only if the fragment is attached and returns true;
             // otherwise the superclass handles it.
-            if (it.isAdded && it.onAlert(alert)) {
+            if (it.onAlert(alert)) {
                 return
             }
         }
@@ -172,28 +255,37 @@
         // one.
         setIntent(intent)
 
-        val activeFragment = activeFragment
-        activeFragment?.onHandleIntent(intent)
+        // Reaches an attached fragment before this returns; otherwise the intent waits for it.
+        fragmentHost.handleIntent(intent)
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
 
         // Runs after the hosted fragments have resumed, so the fragment's resume actions see it in
-        // a resumed state.
-        activeFragment?.onResumeActions()
+        // a resumed state. A fragment held since the state was saved is shown here first, and its
+        // resume actions run once it is attached.
+        fragmentHost.runResumeActions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A fragment attached after this point is not resumed, so it must not run resume actions
+        // left over from the resume that has just ended.
+        fragmentHost.cancelResumeActions()
     }
 
     override fun onUserInteraction() {
         super.onUserInteraction()
 
-        activeFragment?.onUserInteraction()
+        fragmentHost.attachedFragment?.onUserInteraction()
     }
 
     override fun onVisibleBehindCanceled() {
         super.onVisibleBehindCanceled()
 
-        activeFragment?.onVisibleBehindCanceled()
+        fragmentHost.attachedFragment?.onVisibleBehindCanceled()
     }
 
     override fun onTrimMemory(level: Int) {
